When a Professor cinematic ends, the dialogue is opened by two separate copies of the same logic: one for when the countdown runs out, one for when the Professor goes missing. Both should go through one shared path, so they cannot drift apart.

There are two ways `onClientTick` finishes a cinematic. In the first, the Professor is present and `--ticksLeft` reaches zero. In the second, the Professor is missing and the grace window has passed. Each way copies `entityId`, `event`, `lineKey` and `choiceKeys` into locals, calls `reset()`, and then passes the locals to `openScreen`. The copies are needed because `reset()` clears the fields. But the snapshot, reset and open sequence is written out twice, word for word. If a new piece of state is added to `start()`, someone has to remember to carry it through both copies, and missing one would only break one of the two ways out.

I will move that sequence into one private helper that takes the `Minecraft` instance. It snapshots the fields, resets, and opens the screen, and both exits call it. I considered changing `openScreen` so it reads the fields itself. I am not doing that, because it would have to run before `reset()`, and it would mix screen opening with state teardown. The ordering comment about copying before `reset()` moves into the helper, where it still holds.

The only code that stays specific to the countdown exit is the rotation handoff. That is the writes to `setYRot`, `setXRot`, `yHeadRot` and `yBodyRot` using `lastYaw` and `lastPitch`. Today it runs after the fields are snapshotted and before `reset()`. It touches none of the snapshotted fields, so running it just before the helper call gives the same result.

The grace check is unchanged. `TOTAL_TICKS` is 30 and `GRACE_TICKS` is 8, so when the Professor is missing, `ticksLeft` of 23 only decrements. At 22 the check `22 > 22` is false, and the dialogue opens with the values that `start()` stored, as it does now. When the Professor is present and `ticksLeft` is 1, the player is rotated to the last camera angles, and the screen opens with the same id, event, line and choices as before. A test should confirm two things for both exits: the opened screen receives the arguments passed to `start()`, and the handler is idle (`ticksLeft` is 0) afterwards.

@@ -63,6 +63,17 @@
             mc.setScreen(new ProfessorEventTalkScreen(id, ev, key, opts));
     }
 
+    /** Ends the cinematic and shows the dialogue it was started with. */
+    private static void finish(Minecraft mc) {
+        // Copied before reset() clears the fields.
+        int id = entityId;
+        ProfessorTalkEvent ev = event;
+        String line = lineKey;
+        String[] opts = choiceKeys;
+        reset();
+        openScreen(mc, id, ev, line, opts);
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post tickEvent) {
         // ticksLeft 0 means idle.
@@ -74,11 +85,6 @@
         var ent = mc.level.getEntity(entityId);
         if (ent instanceof SmilingProfessorEntity prof && !prof.isRemoved()) {
             if (--ticksLeft <= 0) {
-                // Copied before reset() clears the fields.
-                int id = entityId;
-                ProfessorTalkEvent ev = event;
-                String line = lineKey;
-                String[] opts = choiceKeys;
                 // Hand the camera back to normal at the exact frame the dialogue opens.
                 if (mc.player != null) {
                     mc.player.setYRot(lastYaw);
@@ -86,20 +92,14 @@
                     mc.player.yHeadRot = lastYaw;
                     mc.player.yBodyRot = lastYaw;
                 }
-                reset();
-                openScreen(mc, id, ev, line, opts);
+                finish(mc);
             }
             return;
         }
 
         // Professor missing: keep waiting early on, otherwise open the dialogue now.
         if (ticksLeft > TOTAL_TICKS - GRACE_TICKS) { ticksLeft--; return; }
-        int id = entityId;
-        ProfessorTalkEvent ev = event;
-        String line = lineKey;
-        String[] opts = choiceKeys;
-        reset();
-        openScreen(mc, id, ev, line, opts);
+        finish(mc);
     }
 
     @SubscribeEvent
